The maximum marker value is only tracked for date, timestamp, BIGINT, INTEGER and VARCHAR columns. For a marker of any other type, such as DECIMAL or DOUBLE, the first non-null value is kept for good, so CACHE reports a stale maximum. Such markers should yield their real maximum.

updateMax() takes the first non-null marker value as the maximum. After that it compares by markerType in a fixed chain: TIMESTAMP and DATE use DateCalculator, BIGINT and INTEGER compare unboxed numbers, and VARCHAR has its hex, mysql_cdc and numeric-string rules. Any other type matches no branch, and the comment says so plainly: the first value is kept for good. CACHE passes getMaxValue() on as the change marker. A DECIMAL, NUMERIC, DOUBLE or SMALLINT marker therefore reports whichever value happened to arrive first, not the largest.

I could add a branch for each extra type code. But I don't know for certain which Java class getValueAs() returns for every type. A DECIMAL probably comes back as BigDecimal, and a SMALLINT may be a Short or an Integer. Guessing those casts would just trade the silent stale value for a ClassCastException. Nearly every value object the driver is likely to return implements Comparable. So I will add a final fallback that compares by natural order, but only when the new value and the current maximum have exactly the same class. That keeps compareTo safe. The named branches stay first and keep their current behaviour.

Edge cases. A VARCHAR marker is still fully consumed by its own branch. So two strings in different forms, like a hex string against a numeric one, still leave the maximum unchanged; the fallback never sees them. If two values have different classes, or the value is not Comparable, the old behaviour holds and the first value is kept. Nulls are still skipped before any comparison. The comment above the chain becomes false and needs rewording to describe the fallback. A test should run a DECIMAL marker over 10.5, 12.25 and 11 and expect 12.25. It should also check that a non-Comparable value type keeps its first value.

Take a DECIMAL marker with values 10.5, then 12.25, then 11. Today getMaxValue() returns 10.5, because no branch matches after the first value. With the fallback, 12.25 replaces 10.5, and 11 does not replace 12.25, so the result is 12.25. A DOUBLE marker over 3.0 then 7.5 likewise moves from a stuck 3.0 to 7.5.

@@ -210,7 +210,8 @@
             this.maxValue = newVal;
             return;
         }
-        // For any type not handled below, that first value is kept for good.
+        // Types not handled by name below are compared by their natural order when both values
+        // share a class; otherwise that first value is kept for good.
         if ( (this.markerType == Types.TIMESTAMP) || (this.markerType == Types.DATE)) {
             if (((DateCalculator)newVal).compareWith((DateCalculator)this.maxValue) > 0) {
                 this.maxValue = newVal;
@@ -263,6 +264,14 @@
                     this.maxValue = newVal;
                 }
             }
+        } else if ((newVal instanceof Comparable) && (newVal.getClass() == this.maxValue.getClass())) {
+            // Any other marker type, e.g. DECIMAL or DOUBLE, is compared by its natural order.
+            // Requiring the same class keeps compareTo() from failing on mixed value types.
+            @SuppressWarnings("unchecked")
+            Comparable<Object> cmp = (Comparable<Object>) newVal;
+            if (cmp.compareTo(this.maxValue) > 0) {
+                this.maxValue = newVal;
+            }
         }
     }
 }
